On the edit-info screen, an account row can stop standing for the account it shows. If the accounts reload while the delete confirmation is open, confirming can delete a different account. If another platform is selected before a delete or refresh answer arrives, the wrong row changes or the screen crashes. A refreshed account also shows its old data after switching platforms and back. After a reload without the selected platform, old rows stay.

Deletes and refreshes must affect only the account the user picked. Rows must always belong to a platform that is still there, falling back to the first one, and a reload without data should change nothing.

The account rows are drawn from mLists, which is a copy of the authInfoList of the selected platform in platformList. Every account action starts from an adapter position, and the present code keeps using that position long after the tap. It asks mLists for the row when the dialog is confirmed, and it writes to mLists when a response arrives. A position only identifies an account while the list does not change, and here it can change in between.

The worst case is the delete dialog. The long-click handler does not read the account at the long press. It reads mLists[position] inside the confirm callback. The comment in requestAuthInfo says that the reload runs on every onResume, so a user who leaves the app with the dialog open and comes back triggers a reload behind it.

Take rows A, B and C, with a long press on B at position 1. Suppose A has been removed elsewhere and the reload returns B and C. On confirm, mLists[1] is now C, so deleteAuth is called with C's openId and the server is asked to delete C. The user meant B. That is more than a display error, because the request itself names the wrong account.

The second case is the response handling. The deleteAuth callback looks up the platform with currentPlatform at the time of the answer, and then calls removeAt(position) on both that platform's list and mLists. If the user deletes position 0 on type 1 and selects type 5 before the answer arrives, the first type 5 account disappears from the stored list and from the rows, while the deleted type 1 account stays in its own stored list.

requestKsInfo has the same weakness. With two accounts on type 1 and one on type 5, a refresh of position 1 followed by a switch to type 5 ends in mLists.set(1, ...) on a list of size 1, which throws IndexOutOfBoundsException. Both requests pass true to post2, which probably shows a loading view. Whether that view blocks taps still has to be checked, but I do not want correctness to depend on it.

The third problem needs no timing at all. requestKsInfo puts the fresh AuthInfoData only into mLists, and its own doc comment admits that the platform's authInfoList keeps the stored copy. Refresh an account, select another platform, select the first one again, and the old data is back until the next reload. The fresh copy therefore has to go into the stored list as well.

The fix is to identify an account by its platform and openId. The long-click handler takes the openId at the long press, when the row under the finger and mLists still agree. deleteAuth and requestKsInfo remember currentPlatform when the request is sent. When the answer arrives, a shared helper, changeAccount, finds the account in that platform's stored list and changes it there. It touches mLists only if that platform is still the selected one.

I keep position as a hint instead of dropping it. indexOfAccount first checks whether the row at position still has the requested openId, and searches only if it does not. That gives the same index as today when nothing has moved, and it tells two rows apart if they ever share an openId. It also lets deleteAuth keep its two parameters. It is internal, so other code in the module, such as a test, may call it. MineFragment refers to the activity only by its class, and MineTest checks an instance's type, so neither depends on these internals.

openId can be null, and the handlers send an empty string in that case. An empty string cannot identify a row that has moved, because several rows could lack an id. For an empty openId, indexOfAccount therefore accepts only the row at position, provided that row also has no id, and otherwise returns -1. Doing nothing is better than changing the first account that happens to have no id.

A simpler option would be to disable position handling altogether and call requestAuthInfo after each success. That would cost an extra request for every action, and the confirm callback would still pick the wrong account before any request is sent. Calling refreshByPlatform after changing only the stored list is closer, but it would redraw rows even when the answer belongs to a platform that is not selected. Changing both lists through one helper keeps the two copies in step with less work.

The reload can also separate the rows from their platform. requestAuthInfo clears platformList before it knows whether the answer has a data array. Without one, the stored platforms are gone, platformAdapter is not told, and the account rows remain. I move the clear to after the parse, so an answer without the array changes nothing. An empty array still counts as a real answer.

The other gap is a reload that no longer contains the selected type. Today the first platform is chosen only while currentPlatform is -1, so refreshByPlatform finds no match and leaves the previous rows on screen. If type 5 is selected and the reload returns only type 1, the type 5 rows stay with nothing stored behind them. With the new condition, the first platform is chosen whenever no platform matches, which includes the initial -1. If the array is empty, refreshByPlatform clears the rows and hides the header hint.

Several things hold as before. A successful refresh still shows the toast, and the Douyin branch still opens AddAuthInfoActivity under the same condition, even if the account is no longer in the lists. If the account has already gone by the time a delete succeeds, both lists are left as they are. One limit remains: a reload answer prepared before a deletion but delivered after it can bring the row back until the next reload. Solving that needs ordering between requests, which is a separate matter.

A test should pin down the dialog case: long press B in A, B, C, replace the list with B, C, confirm, and check that the request carries B's openId and that C remains. It should also switch platforms before a delete and before a refresh answer, and check that only the original platform's stored list changes. Further cases are a refreshed account surviving a switch away and back, a reload without the selected type, an empty data array, and an answer with no array. A row without an openId should be changed only at its own position.

@@ -3,9 +3,10 @@
  * manage authorized accounts grouped by platform. onCreate builds a vertical account list whose
  * header holds the profile views and a horizontal platform row. Each onResume fetches all auth
  * info into platformList, picks a current platform, and refreshByPlatform copies that platform's
- * accounts into mLists. The account switch, delete and refresh handlers all index mLists by the
- * adapter position, so mLists must match what the adapter shows. The avatar flow chains a
- * permission request, the picker result, an upload and a profile update post.
+ * accounts into mLists. The tap handlers index mLists by the adapter position, so mLists must match
+ * what the adapter shows. A delete or refresh answer may arrive after the lists have changed, so it
+ * is applied to the account with the requested openId on the platform it was requested for. The
+ * avatar flow chains a permission request, the picker result, an upload and a profile update post.
  */
 package com.talvotia.redstore.ui.my
 
@@ -180,9 +181,11 @@
             }
         }
         // The confirm text is the Kuaishou one for type 1 and the Douyin one for every other type.
-        // The position is read when the dialog is confirmed, and returning true consumes the long
-        // press.
+        // The account is taken at the long press, because a reload may change mLists while the
+        // dialog is open and position may then hold another account. Returning true consumes the
+        // long press.
         authAccountAdapter?.setOnItemLongClickListener { _, _, position ->
+            val openId = mLists[position].openId ?: ""
             var content = if (currentPlatform == 1) {
                 getString(R.string.s_delete_ks_confirm)
             } else {
@@ -190,8 +193,7 @@
             }
             XPopup.Builder(this)
                     .asCustom(DeleteAuthAccountDialog(this, content) {
-                        var mData = mLists[position]
-                        deleteAuth(mData.openId?:"",position)
+                        deleteAuth(openId, position)
                     })
                     .show()
             true
@@ -299,24 +301,25 @@
     }
 
     /**
-     * platformList is cleared before parsing. refreshByPlatform runs only when the response holds
-     * a data array, even an empty one.
+     * platformList is replaced, and refreshByPlatform runs, only when the response holds a data
+     * array, even an empty one. Any other response keeps the platforms and rows that are already
+     * shown.
      */
     private fun requestAuthInfo() {
         HttpManager.post2(this, "kml.app.getAllAuthInfo", HttpManager.getMap(), true,
                 object : CallBack {
                     override fun onSuccess(data: JSONObject?) {
-                        platformList.clear()
                         data?.let {
                             val jsonArray = it.getJSONArray("data")
                             jsonArray?.let {
                                 val platformArray = JsonUtil.fromJsonArray(it.toJSONString(), PlatformData::class.java)
+                                platformList.clear()
                                 if (platformArray.isNotEmpty()) {
                                     platformList.addAll(platformArray)
-                                    // The first platform is chosen only when nothing is selected
-                                    // yet, so a user's choice survives the reload on every
-                                    // onResume.
-                                    if (currentPlatform == -1) {
+                                    // The first platform is chosen when nothing is selected yet or
+                                    // the selected platform is gone. Otherwise the user's choice
+                                    // survives the reload on every onResume.
+                                    if (platformList.none { it.type == currentPlatform }) {
                                         currentPlatform = platformList[0].type
                                     }
                                 }
@@ -332,11 +335,12 @@
     }
 
     /**
-     * Used for both platform types. The fresh AuthInfoData replaces the row at position in mLists.
-     * The platform's authInfoList is not updated here, so the next refreshByPlatform shows the
-     * stored copy again until requestAuthInfo reloads it.
+     * Used for both platform types. The fresh AuthInfoData replaces the account with this openId on
+     * the platform that is selected when the request is sent. It goes into the platform's
+     * authInfoList as well as mLists, so it is still shown after switching platforms and back.
      */
     private fun requestKsInfo(openId: String, position: Int, item: AuthInfoData? = null) {
+        val platform = currentPlatform
         HttpManager.post2(this, "kml.app.getAuthInfo", HttpManager.kwaiAuthInfo(openId), true,
                 object : CallBack {
                     override fun onSuccess(data: JSONObject?) {
@@ -344,8 +348,9 @@
                             val jsonArray = it.getJSONObject("data")
                             jsonArray?.let {
                                 val authInfoData = JsonUtil.fromJsonString(it.toJSONString(), AuthInfoData::class.java)
-                                mLists.set(position, authInfoData);
-                                authAccountAdapter?.setNewData(mLists)
+                                changeAccount(platform, openId, position) { accounts, index ->
+                                    accounts[index] = authInfoData
+                                }
                                 // item is the row as it was before the refresh.
                                 // AddAuthInfoActivity opens with that old copy only when its
                                 // seller_id equals its openId.
@@ -365,20 +370,19 @@
     }
 
     /**
-     * Removes the same position from the current platform's authInfoList and from mLists. Without
-     * the first removal, a later refreshByPlatform would restore the row. Both lists share one
-     * order because refreshByPlatform copies authInfoList in order.
+     * Removes the account with this openId from the authInfoList of the platform that is selected
+     * when the request is sent, and from mLists if that platform is still shown. Without the first
+     * removal, a later refreshByPlatform would restore the row. position is where the account was
+     * when the user picked it.
      */
     internal fun deleteAuth(openId: String,position:Int) {
+        val platform = currentPlatform
         HttpManager.post2(this, "kml.app.deleteAuth", HttpManager.deleteAuth(openId), true,
             object : CallBack {
                 override fun onSuccess(data: JSONObject?) {
-                    var platformData=platformList.find {
-                        currentPlatform == it.type
-                    }
-                    platformData?.authInfoList?.removeAt(position)
-                    mLists.removeAt(position)
-                    authAccountAdapter?.setNewData(mLists)
+                    changeAccount(platform, openId, position) { accounts, index ->
+                        accounts.removeAt(index)
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -388,8 +392,49 @@
     }
 
     /**
+     * Applies change to the account in the stored authInfoList of the given platform and, while
+     * that platform is still the selected one, to its row in mLists. change receives the list and
+     * the account's index in it. A list that no longer holds the account is left as it is.
+     */
+    private fun changeAccount(platform: Int, openId: String, position: Int,
+                              change: (MutableList<AuthInfoData>, Int) -> Unit) {
+        val platformData = platformList.find { it.type == platform }
+        platformData?.authInfoList?.let {
+            val storedIndex = indexOfAccount(it, openId, position)
+            if (storedIndex != -1) {
+                change(it, storedIndex)
+            }
+        }
+        if (platform != currentPlatform) {
+            return
+        }
+        val rowIndex = indexOfAccount(mLists, openId, position)
+        if (rowIndex != -1) {
+            change(mLists, rowIndex)
+            authAccountAdapter?.setNewData(mLists)
+        }
+    }
+
+    /**
+     * Returns position when that entry still has the openId, otherwise the index the account has
+     * moved to, or -1 when it is gone. An empty openId cannot identify a moved account, so it only
+     * ever matches the entry at position.
+     */
+    private fun indexOfAccount(accounts: List<AuthInfoData>, openId: String, position: Int): Int {
+        val candidate = accounts.getOrNull(position)
+        if (candidate != null && (candidate.openId ?: "") == openId) {
+            return position
+        }
+        if (openId.isEmpty()) {
+            return -1
+        }
+        return accounts.indexOfFirst { it.openId == openId }
+    }
+
+    /**
      * Marks exactly the platforms whose type equals currentPlatform as selected. If none matches,
-     * mLists and the header hint are left as they were.
+     * the account rows are cleared and the header hint is hidden, because no stored accounts stand
+     * behind them any more.
      */
     private fun refreshByPlatform() {
         var currentPlatformData: PlatformData? = null
@@ -400,6 +445,12 @@
             it.selected = (it.type == currentPlatform)
         }
         platformAdapter?.setNewData(platformList)
+        if (platformList.none { it.type == currentPlatform }) {
+            mLists.clear()
+            authAccountAdapter?.setNewData(mLists)
+            headBinding.tvPlatformNo.visibility = View.GONE
+            return
+        }
         currentPlatformData?.let {
             mLists.clear()
             if(it.authInfoList.isNullOrEmpty()){
